Restoring a StudentCompanyDetailReturnValue from a Parcel depends silently on the order in which the class declares its properties. Moving one string property past another still compiles, but restored objects then carry values in the wrong fields. Declaration order should not affect which field a restored value lands in. The parcel layout and the objects restored today must stay the same.

The secondary constructor passes seventeen positional arguments to this(...): fourteen identical parcel.readString() calls, two identical parcel.readInt() calls and one createTypedArrayList call. Nothing at the call says which property each read is for. The result is correct only while the primary constructor declares its properties in the same order as writeToParcel writes them. The header comment admits this when it says that reordering a property needs the same change on both sides. Restored values are correct today, so this is a latent fault in the logic and not a visible failure.

The fault matters because the compiler cannot catch it. Suppose companyName and companyTel swap places in the primary constructor while the writes stay as they are, with companyName "Acme" written seventh and companyTel "555" written eighth. Under the present lines the seventh read fills whichever property is declared seventh, so companyTel becomes "Acme" and companyName becomes "555". Both are strings, so it compiles and throws nothing. The same happens with monthSalary 3000 and searchId 42, because both are ints: if they are swapped in the declaration, the restored object has monthSalary 42 and searchId 3000.

I name every argument in the this(...) call. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays exactly as it is now and only the binding to properties becomes explicit. With the swap above, the seventh read still goes to companyName and gives "Acme", and the eighth goes to companyTel and gives "555". With the current declaration order, both forms build the same object. I could instead read each value into a local variable first, but a secondary constructor cannot run statements before it delegates, so that would mean moving the reads into a separate function for no extra benefit. Generating the parcel code would depend on build setup that I would have to check, and it could alter the layout.

One coupling remains, and naming does not remove it: the reads must still follow the order of the writes, because a Parcel is sequential and carries no field names. A new property therefore still needs both a read and a write at matching positions. The header comment has to change accordingly, since its remark about reordering a property becomes false. It should say that the order of the properties no longer matters, while adding a property or changing the write order still needs both sides. A null sendList still comes back as null, because the createTypedArrayList call itself is unchanged.

A test should write an instance whose fourteen strings are all different and whose two ints differ from each other, reset the parcel position to the start, read it back through CREATOR and compare each property by name. Distinct values are essential, because equal ones would hide a swap. A second case with a null sendList pins the nullable list. StudentCompanyDetailJson holds this type as its returnValue property, and that use is unaffected because the primary constructor keeps its signature.

@@ -3,8 +3,9 @@
  * entries, and makes them Parcelable so they can be passed between Android components. The
  * secondary constructor reads values in exactly the order writeToParcel writes them: fourteen
  * strings, then monthSalary and searchId as ints, then the typed list. The nested list is rebuilt
- * through StudentCompanyDetailSend's own CREATOR. Adding or reordering a property needs the same
- * change on both sides.
+ * through StudentCompanyDetailSend's own CREATOR. Each value read is passed by name, so the order
+ * in which the properties are declared does not matter. Adding a property, or changing the order
+ * of the writes, needs the same change on both sides.
  */
 package com.selvono.rxb.home.sxpq.bean
 
@@ -53,23 +54,23 @@
      * when a null list was written, which is why sendList is nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(StudentCompanyDetailSend)
+        companyDetail = parcel.readString(),
+        endStatus = parcel.readString(),
+        applySearchTime = parcel.readString(),
+        companyAddress = parcel.readString(),
+        companyAspect = parcel.readString(),
+        companyLogo = parcel.readString(),
+        companyName = parcel.readString(),
+        companyTel = parcel.readString(),
+        companyUserNumber = parcel.readString(),
+        departmentName = parcel.readString(),
+        jobName = parcel.readString(),
+        labelName = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        monthSalary = parcel.readInt(),
+        searchId = parcel.readInt(),
+        sendList = parcel.createTypedArrayList(StudentCompanyDetailSend)
     )
 
     /**
